When a proof cannot be rendered, the failure that surfaces gives no hint which node of the proof tree caused it, and large proofs are hard to search by hand. The writer is also left holding half of the failed proof, with its indentation still open, so later proofs written to it come out wrong.

Any runtime failure while writing a proof should reach the caller as an IllegalStateException that says where in the tree the node sits and keeps the original failure as its cause. The writer should then hold exactly what it held before and stay usable. Output for proofs that render correctly must not change.

Today `write` hands the proof to `appendProof` and returns. There is nothing around that call, so whatever runtime exception comes out of a node travels up through every level of the recursion unchanged. The stack trace shows how deep the recursion was, since each level is an `appendProof` frame, but not which child was taken at each level. For a proof with many children per node, that is the part one needs.

The second problem is state. Children are written between `mBlockWriter.beginBlock(BlockSpec.INDENTED)` and `mBlockWriter.endBlock()`, and no finally protects the pair. If a child throws, the `endBlock` is skipped at each level on the way out. The text already sent to `mStringWriter` stays there too. Someone who catches the exception and writes another proof to the same `ProofWriter` gets it appended to a fragment, and probably indented too far, because the block writer still believes it is inside the children of a dead node.

Take a root with two children where writing the second one throws `IllegalArgumentException` with the text "bad URI". Under the present lines the caller gets just that exception, and the buffer keeps the root, the first child and whatever was printed of the second. With the new lines the caller gets an `IllegalStateException` whose message is "Could not write the proof node at root > child 2: java.lang.IllegalArgumentException: bad URI", with the original as the cause, and the buffer is back at the length it had before the call. If the writer held 120 characters from an earlier proof, it holds those 120 characters again.

To know the position I keep a deque of steps, `mPath`. `write` starts it with "root", the child loop adds "child 1", "child 2" and so on, and the alternate branch adds "alternate". Each step is taken off only after the nested call has returned normally. That is deliberate: when an exception unwinds the recursion, the steps stay in place and describe the failing node at the moment `write` catches it. A finally around each nested call would erase the very thing I want to report.

The obvious alternative is to catch and rethrow at every level, adding one step each time. That gives a chain of wrapped exceptions as long as the tree is deep, with the real cause at the bottom. Passing a path string down as a further parameter would also work, but it would build an ever longer string for every node of every proof, only to throw it away when nothing fails. One catch in `write` and a short label per node is cheaper and easier to read.

I considered using the numbers that the output prints, such as 1.2, as the position. The ID handed to the children is the same `theID` for all of them, so two sibling chains can carry the same number, and a node outside any chain would have none to show. Steps that mirror how the tree is walked are unambiguous. For the same reason the alternate step carries no number of its own: the second alternate of the root reads "root > alternate > alternate", which is exactly two moves through `getAlternate`.

For the clean-up I cut the buffer back to its earlier length and create a new `TextBlockWriter` over the same `StringWriter`. Closing the open blocks one by one would need a count of them, and `endBlock` may print something of its own. A new block writer starts with no open block, which is where a proof begins. This relies on the block writer passing text straight through without holding any back, which is probably so but worth checking.

The exception type is the visible change. Someone who catches, say, `NullPointerException` from here would no longer match, though the cause still carries it. The connections and reasoners pass the result of `ProofWriter.toString` straight into `LOGGER.debug`, an `append` or a `println`, so for them a failure was an unchecked exception before and remains one. Whether anything further out distinguishes by type still has to be checked. Passing a null proof also falls under this: it fails at "root", with the null pointer exception as the cause.

I catch `RuntimeException` only. A `StackOverflowError` or other `Error` should pass through as it is, and the writer is not repaired in that case. Since such an error can leave steps behind, `write` clears `mPath` before it starts, so a later message cannot begin with stale steps.

Tests should use a stub proof whose second child throws, and check the message, the identity of the cause and the buffer contents. A further case should write a good proof, then the failing one, then another good one, and compare the result with the two good proofs written alone. A failing child below an alternate pins the order of steps, and a null entry among the children pins that it is named by its position.

@@ -4,10 +4,13 @@
 import com.selrobex.common.io.block.BlockWriter;
 import com.selrobex.common.io.block.TextBlockWriter;
 import com.selrobex.common.rdf.model.Namespaces;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.StandardSystemProperty;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.openrdf.model.Namespace;
@@ -22,6 +25,14 @@
     return toString(Namespaces.DEFAULT, theProof);
   }
 
+  /**
+   * Renders the proof with the given namespaces.
+   *
+   * @param theNamespaces the namespaces used to shorten URIs
+   * @param theProof the proof to render
+   * @return the indented text of the proof
+   * @throws IllegalStateException if some node of the proof cannot be written, see {@link #write(Proof)}
+   */
   public static String toString(final Iterable<Namespace> theNamespaces, final Proof theProof) {
     return new ProofWriter(theNamespaces).write(theProof).toString();
   }
@@ -31,6 +42,9 @@
   private BlockWriter mBlockWriter;
   private ExpressionWriter mExpressionWriter;
 
+  // The steps from the root to the node being written, used to name that node when writing fails.
+  private final Deque<String> mPath = new ArrayDeque<String>();
+
   public ProofWriter() {
     this(Namespaces.DEFAULT);
   }
@@ -46,10 +60,38 @@
    * 
    * @param theProof the proof to append
    * @return this writer
+   * @throws IllegalStateException if some node of the proof cannot be written. The message gives the
+   *    position of the node and the cause is the original failure. Nothing of the failed proof is
+   *    kept, and this writer can still be used.
    */
   public ProofWriter write(Proof theProof) {
-    appendProof(theProof, 0, 0);
+    final int aStart = mStringWriter.getBuffer().length();
+
+    // Steps can be left over if an Error ended an earlier call.
+    mPath.clear();
+    mPath.addLast("root");
+
+    try {
+      appendProof(theProof, 0, 0);
+    }
+    catch (RuntimeException e) {
+      discardFrom(aStart);
+      throw new IllegalStateException("Could not write the proof node at " + Joiner.on(" > ").join(mPath)
+                                      + ": " + e, e);
+    }
+
     return this;
+  }
+
+  /**
+   * Drops the output of a proof that failed part way.
+   *
+   * @param theStart the length of the output before that proof
+   */
+  private void discardFrom(final int theStart) {
+    mStringWriter.getBuffer().setLength(theStart);
+    // The old block writer may still have blocks open; a new one starts without indentation.
+    mBlockWriter = new TextBlockWriter(mStringWriter);
   }
 
   /**
@@ -117,10 +159,14 @@
     // then recursively print "first" node children
     if (theNode.hasChildren()) {
       mBlockWriter.beginBlock(BlockSpec.INDENTED);
+      int aPosition = 0;
       for (Proof aChild : theNode.getChildren()) {
+        mPath.addLast("child " + ++aPosition);
         // Each child starts again at index 0 with the current ID, so its own alternates get their
         // own ID.
         appendProof(aChild, theID, 0);
+        // Not in a finally block: after a failure, write still needs the steps.
+        mPath.removeLast();
       }
       mBlockWriter.endBlock();
     }
@@ -129,7 +175,10 @@
     if (theNode.hasAlternate()) {
       // The alternate is printed after this node's children, at this node's indentation, and
       // continues the index.
-      appendProof(theNode.getAlternate(), theID, theIndex);
+      final Proof aAlternate = theNode.getAlternate();
+      mPath.addLast("alternate");
+      appendProof(aAlternate, theID, theIndex);
+      mPath.removeLast();
     }
   }
 
